Restoring the saved reading position on reload can go wrong. A saved page offset of -1 lands on the wrong page, and often in the wrong article. A saved article index that no longer exists throws. A reload should keep the reader's place when it still exists and never crash.

After handing the pages to the pager, `reloadPages` restores the position it saved from `articleIndex` and `pageOffset` by calling `goToPage(savedArticleIndex, clampPage(savedArticleIndex, savedPageOffset))`. `clampPage` only replaces a page that is too large, through `page >= pages.size() ? 0 : page`, so a negative page passes straight through. The saved offset can be -1 while the article index is already set. In vertical mode `setArticlePage` probably runs before the first `setPageOffset`, and `pageOffset` starts at -1. In horizontal mode the scroll then adds -1 to the position it built from the preceding articles. With visible page counts 3, 2, 4 and a restore of article 2, page -1, the position becomes 5 + (-1) = 4, which is the last page of article 1. The reader lands in the wrong article. In vertical mode the nested holder would be asked to select position -1.

The second weakness is the article index itself. `clampPage` calls `articles.get(article)`, which throws `IndexOutOfBoundsException` when the saved index is not below `articles.size()`. That can happen if the article list shrank between the save and the reload, for example through the list that `getArticles` hands out. A saved index of 3 with two articles left makes `reloadPages` throw.

I fix the negative page inside `clampPage` rather than in `reloadPages`. Its comment already promises 0 for any page the article does not have, and `ReaderActivity` relies on the same clamping before `goToPage`. The check becomes `page < 0 || page >= pages.size()`. Callers that pass valid pages see no difference. I leave the throw for an invalid article in `clampPage` alone, because that is its documented behaviour. Instead, `reloadPages` restores the saved position only when `savedArticleIndex` is still below `articles.size()`. Otherwise the pager stays wherever the reload left it.

A test should pin these cases down. With counts 3, 2, 4, a restore of article 2 with offset -1 must scroll to position 5, not 4. A saved article index of 3 with two articles must reload without an exception. `clampPage(0, -1)` must now return 0, and in-range pages must still come back unchanged.

@@ -126,11 +126,11 @@
 
     /** Returns the page if the article has it, otherwise 0. */
     public int clampPage(int article, int page) {
-        // Throws if article is out of range; an unknown page falls back to the first page of the
-        // article rather than failing.
+        // Throws if article is out of range; an unknown page, negative or past the last page,
+        // falls back to the first page of the article rather than failing.
         Article myArticle = (Article)articles.get(article);
         List pages = myArticle.getVisiblePages();
-        return page >= pages.size() ? 0 : page;
+        return page < 0 || page >= pages.size() ? 0 : page;
     }
 
     /**
@@ -414,9 +414,10 @@
             pendingArticle = -1;
             pendingOffset = -1;
             scrollToPage(article, offset, smoothScroll);
-        } else if (savedArticleIndex != -1) {
+        } else if (savedArticleIndex != -1 && savedArticleIndex < articles.size()) {
             // Restore the saved position, falling back to the first page of the article
-            // when the page no longer exists
+            // when the page no longer exists. A saved article that no longer exists is not
+            // restored, as clampPage would throw for it.
             goToPage(savedArticleIndex, clampPage(savedArticleIndex, savedPageOffset));
         }
     }
